The contact list shows a letter header over each run of names, but a screen using it cannot jump to a letter or learn which letter a row belongs to. An alphabet side bar and a scroll-synced letter indicator need both, so the adapter should answer these questions.

Today the header letter exists only inside getView. It computes getShowChar for the current row and the previous one, then shows or hides the position TextView. getShowChar is private and nothing else in the class turns a letter into a row or a row into a letter. A fragment that wants an A–Z index bar would have to copy the pinyin and "#" logic. The copy could then drift from what the headers actually show, for example if one side forgot to fold non-letters into "#".

I want two small public lookups built on getShowChar, so there is a single source of truth. One returns the letter for a position, for highlighting the current letter while the list scrolls. The other returns the first position whose letter matches a given letter, for jumping there from the bar. I considered implementing SectionIndexer instead. That would mean changing the class declaration, adding an import and defining a fixed sections array whose indices the fast-scroll overlay expects. That is more machinery than an index bar needs, and it would tie the adapter to ListView's fast-scroll behaviour. Plain lookups leave the choice of UI to the caller.

The position lookup scans datas from the start and returns the first match, or -1 when no member has that letter. The comparison ignores case, so "z" and "Z" both work, and "#" finds the first name whose initial falls outside A–Z. The first match is the row that shows the header only when the list is ordered by letter, which is the same assumption getView already makes. The scan calls getShowChar on every member, not just the visible ones. Every name therefore needs non-empty pinyin, the same rule getView already imposes on rows as they are drawn. Existing callers only construct the adapter and call clear, so nothing they get changes.

Take Li, Liu and Zhang at positions 0, 1 and 2. The letter for position 1 is "L". Asking for "Z" gives 2, "l" gives 0, and "A" gives -1. A test should pin these values, and also check that a name starting with a digit is found with "#".

@@ -61,6 +61,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** The header letter of the member at position, the same one its run shows. */
+	public String getLetterForPosition(int position) {
+		return getShowChar(datas.get(position));
 	}
 
 	@Override
@@ -121,6 +126,19 @@
 		return position.matches("[A-Z]") ? position : "#";
 	}
 
+	/**
+	 * The first position whose header letter equals letter, ignoring case, or -1 if no member has
+	 * it. In a list ordered by letter this is the row that shows the header.
+	 */
+	public int getPositionForLetter(String letter) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (getShowChar(datas.get(i)).equalsIgnoreCase(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		ImageView img;
 		TextView name;
